Every default in OwnInfo is set in a long constructor body that restates each field one more time. It starts with a redundant super() call and spells out false and 0 for primitives that already start that way. To learn a field's starting value, a reader has to match names between the field list and the constructor, and a new field can easily be declared without a matching line. The defaults should sit with the field declarations. Every value a fresh instance reports must stay exactly as it is today.

Right now OwnInfo declares about two dozen fields with no initialisers. A public no-argument constructor then assigns each one in turn. It calls super() explicitly, sets every String except familyType to "NA", sets familyType to "", boxes (short) 0 into ownP, clFunc and ownSectorType, and writes false or 0 into cpdlcEnabled, family, sys_center_lat, sys_center_lon, radius and isMonitoring. Only stateInfoWpSubSys is left out, and its field comment says that the constructor leaves it null.

This is a common older style, and here it is awkward. The default and the declaration are far apart, so the field list never shows what a field starts as. The constructor has to be kept in the same order and with the same names as the fields for no real benefit. Seven of its lines do nothing. The super() call is implicit anyway, and assigning false or 0 to a primitive field repeats what the language already guarantees. A maintainer who adds a field has to remember a second place to touch. If they forget, a String quietly starts as null instead of "NA", and the class comment says "NA" is the sign that a value was never set.

The clearer idiom is to initialise each field where it is declared and drop the constructor body. With no other constructor left, the constructor itself can go too. Java then supplies a public no-argument constructor for a public class, so new OwnInfo() keeps compiling and behaving the same. Field initialisers run in declaration order, right after the implicit super() call, which is exactly when the old body ran. No code between those points can see a field before it gets its value.

I considered keeping the constructor and only removing its redundant lines. That still leaves the meaningful defaults split from their declarations, which is the real problem, so I prefer the full move. I also considered a named constant for "NA". It would add a public name that callers might start to rely on, and it would not remove the repetition between the fields and the constructor. The literal on each declaration reads clearly enough.

I give initialisers only to fields whose start value differs from the language default. Those are the thirteen "NA" Strings, familyType as "", and the three boxed Shorts as (short) 0. The Shorts matter most. Their language default would be null, and one caller indexes roleTable with getClFunc(), which unboxes. A null there would throw, so the (short) 0 initialiser on clFunc must not be lost. The primitives and stateInfoWpSubSys keep no initialiser, because an explicit = false or = 0 would reintroduce the noise I am removing. The class comment that credits the constructor with the defaults has to be rewritten, and so does the field comment on stateInfoWpSubSys that says the constructor leaves it null. The family and boxed Short comments stay true as they are.

Take a fresh instance as an example. Today new OwnInfo().getMyRoles() returns "NA", getFamilyType() returns "", getClFunc() returns a Short equal to 0, getConformaceRadius() returns 0.0, isMonitoring() returns false and getStateInfoWpSubSys() returns null. After the change each of these returns the same value, now from the field declarations. A caller that compares a role string against getMyRoles() on a new instance still compares against "NA". A caller that builds JSON from a fresh object still writes "NA" for MY_LP and 0 for OWNP.

Nothing outside the field declarations, the two comments and the constructor needs to change. The getters and setters are untouched. That includes the boxed Double setters for the centre coordinates, which still unbox into primitives and still throw NullPointerException on null. It also includes the mismatched getConformaceRadius and setConformanceRadius pair, which callers depend on by name.

A test should construct an instance with new OwnInfo() and assert every getter against the old defaults. It should check "NA" for all thirteen "NA" text fields, "" for familyType, Short.valueOf((short) 0) for getOwnP, getClFunc and getOwnSectorType, 0 for family, 0.0 for the two coordinates and the radius, false for both flags, and null for getStateInfoWpSubSys. That pins down that moving the defaults changes nothing a caller can observe, and it will catch a future field added without its default.

@@ -1,43 +1,44 @@
 /*
  * Holds the settings of the local position, such as position names, flight level limits, roles,
- * family, centre coordinates and a monitoring flag, through plain getters and setters. The
- * constructor sets the text fields to NA, the numbers to zero and the boxed Short fields to zero.
- * familyType starts empty and stateInfoWpSubSys starts null, so these defaults are the only sign
- * that a value was never set.
+ * family, centre coordinates and a monitoring flag, through plain getters and setters. Each
+ * default is given where its field is declared: the text fields start as NA and the boxed Short
+ * fields as zero, while the primitive numbers and flags keep the language defaults of zero and
+ * false. familyType starts empty and stateInfoWpSubSys starts null, so these defaults are the only
+ * sign that a value was never set.
  */
 package XAI.XAIData.env;
 
 public class OwnInfo {
 
 	private boolean cpdlcEnabled;
-	private String myLogicalPosition;
-	private String myHostName;
-	private String defaultComResp;
-	private String flMin;
-	private String flMax;
-	private String myRoles;
-	private String myResponsibilityList;
-	private String qnhStartType;
-	private String playbackMode;
-	/**
-	 * The constructor leaves this null, so getStateInfoWpSubSys returns null until a value is set.
+	private String myLogicalPosition = "NA";
+	private String myHostName = "NA";
+	private String defaultComResp = "NA";
+	private String flMin = "NA";
+	private String flMax = "NA";
+	private String myRoles = "NA";
+	private String myResponsibilityList = "NA";
+	private String qnhStartType = "NA";
+	private String playbackMode = "NA";
+	/**
+	 * Left without an initialiser, so getStateInfoWpSubSys returns null until a value is set.
 	 */
 	private StateInfo stateInfoWpSubSys;
-	private String myAtsuName;
-	private String exeSim;
+	private String myAtsuName = "NA";
+	private String exeSim = "NA";
 	/**
 	 * family starts at 0 and familyType at an empty string; together these are the untouched
 	 * defaults.
 	 */
 	private int family;
-	private String familyType;
-	private String suite;
+	private String familyType = "";
+	private String suite = "NA";
 	/**
 	 * ownP, clFunc and ownSectorType are boxed Shorts, so their setters accept null and the
 	 * getters then return null.
 	 */
-	private Short ownP;
-	private String ownPName;
+	private Short ownP = (short) 0;
+	private String ownPName = "NA";
 	/**
 	 * The centre coordinates and the conformance radius are stored as primitives; the radius is
 	 * read through getConformaceRadius and written through setConformanceRadius.
@@ -45,37 +46,10 @@
 	private double sys_center_lat;
 	private double sys_center_lon;
 	private double radius;
-	private Short clFunc;
-	private Short ownSectorType;
+	private Short clFunc = (short) 0;
+	private Short ownSectorType = (short) 0;
 
 	private boolean isMonitoring;
-
-	public OwnInfo() {
-		super();
-		cpdlcEnabled = false;
-		myLogicalPosition = "NA";
-		myHostName = "NA";
-		defaultComResp = "NA";
-		flMin = "NA";
-		flMax = "NA";
-		myRoles = "NA";
-		myResponsibilityList = "NA";
-		qnhStartType = "NA";
-		playbackMode = "NA";
-		myAtsuName = "NA";
-		exeSim = "NA";
-		family = 0;
-		familyType = "";
-		suite = "NA";
-		ownP = (short) 0;
-		ownPName = "NA";
-		sys_center_lat = 0;
-		sys_center_lon = 0;
-		radius = 0;
-		clFunc = (short) 0;
-		ownSectorType = (short) 0;
-		isMonitoring = false;
-	}
 
 	public boolean isCpdlcEnabled() {
 		return cpdlcEnabled;
